The plug-in services test covers only the happy paths. For strings it never checks a pattern with fewer arguments than placeholders, extra arguments, quoted text, or a keyed pattern fetched without arguments. For logging it checks only INFO calls and looks at the message text and source class. It never checks that the record carries the level or the logger it came from, and it has no case for an array with a single element. The test should pin down these behaviours so that a later change to the formatting or logging wrappers cannot alter them silently.

The test class runs inside the workbench and exercises the plug-in's static helpers. Strings are checked with `stringsComeFromTheBundlesOrAreTheKey`. The logging wrapper is checked with `loggerRecordsTheTextFromTheLoggingClass`, which captures records through `MailViews.records` and compares the source class name and the `SimpleFormatter` message text against an expected array. Those checks are useful but narrow, and the gaps are where the wrappers are most likely to drift.

The string test shows that an unknown key comes back unchanged. It also shows that a string which is not a key is still formatted as a pattern: `"{0} of {1}"` with "5" and "9" gives "5 of 9". It does not show what happens when the arguments don't match the placeholders. With java.text formatting, which the comment about patterns probably refers to, `"{0} of {1}"` with only "5" gives "5 of {1}", because an unfilled placeholder is left in the text. `"{0}"` with "5" and "9" gives "5", because surplus arguments are ignored. A doubled quote in `"it''s {0}"` with "5" becomes "it's 5". Each of these would change if the helper switched to plain string substitution or began rejecting mismatched arguments. So each is worth a line of its own.

The known key `com.ibm.notes.mail.quota.quotadisplay.noquota` formats to "There is no quota for this mail database on server Home." when given "Home". Without arguments, the placeholder should survive. That holds whether the helper returns the raw bundle string or formats it with no arguments, since either way the result is "There is no quota for this mail database on server {0}.". Pinning this makes sure a caller that fetches the pattern to format later still gets it intact. I put these cases in a separate test method rather than growing the existing one. That keeps a failure in mismatch handling distinct from a failure to find the bundles at all.

On the logging side, the loop asserts the source class and the text but never the level. A wrapper that logged everything at one fixed level would pass today, as long as the FINEST call was still dropped. So the loop should also assert `Level.INFO` on every record. It should also assert that `getLoggerName()` equals `logger.getName()`, which is "com.ibm.notes.mail.quota" by the earlier assertion. That confirms the record went through the plug-in's logger rather than some other one that happened to reach the captured handler.

The array case only covers three elements, "a, b, c". A join that treated one element specially would not be caught. I add a call with `new String[] { "only" }` right after the three-element call and expect "only". That raises the expected count from four to five, now from six calls, and the comment about the FINEST call has to say so. The comment about arrays being joined with commas gets a clause saying a single element stands alone. I keep the expected texts in call order so the index loop still lines up.

Nothing exercises levels above INFO. A new test logs three calls: a two-element array at WARNING, a message with an extra at SEVERE, and a message with the number 0 at WARNING. Expected texts follow the same rules the existing comment states: "x, y", "failed, detail" and "left0". A parallel array of expected levels is checked against each record, along with the source class, the logger name and the text. Three calls should give exactly three records, since anything published at INFO must also be published at WARNING and SEVERE.

I deliberately avoid FINE and FINER. The current lines only establish that FINEST is dropped, not where the logger's threshold sits, so asserting anything about the levels in between would be guessing. I also avoid words that could plausibly be keys in the "com.ibm.notes.mail.quota" resource bundle. `SimpleFormatter.formatMessage` tries a bundle lookup on the message first, and a collision would change the text. "failed", "detail", "left" and "only" are ordinary words that are unlikely to be keys, just as "message" and "count" already are.

Taking one example, `QuotaLogger.log(getClass(), Level.SEVERE, "failed", "detail")` should produce a record at SEVERE whose source class is the test class and whose formatted text is "failed, detail". Today nothing checks that call at all. Afterwards, a wrapper that downgraded it to INFO, or that attributed it to itself, would fail. For strings, `getResourceString("{0} of {1}", "5")` should be "5 of {1}" under the current helper if it formats as the existing comment describes, and the new assertion holds it there.

No production code changes and no existing check is loosened. The INFO test keeps all its assertions and gains the level and logger-name checks. The only count that moves is the expected record count, which rises with the added call. No new imports are needed, because `Level`, `Logger`, `LogRecord`, `List` and `SimpleFormatter` are already imported, and `assertEquals` covers every new comparison.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void patternsKeepWhatTheyCannotFill() {
+		// A placeholder with no matching argument is left in the text as it stands.
+		assertEquals("5 of {1}", QuotaPlugin.getResourceString("{0} of {1}", "5"));
+		// Arguments beyond the last placeholder are ignored.
+		assertEquals("5", QuotaPlugin.getResourceString("{0}", "5", "9"));
+		// Doubled quotes in a pattern become a single quote once it is formatted.
+		assertEquals("it's 5", QuotaPlugin.getResourceString("it''s {0}", "5"));
+		// Without arguments a keyed pattern keeps its placeholder for the caller to fill.
+		assertEquals("There is no quota for this mail database on server {0}.",
+				QuotaPlugin.getResourceString("com.ibm.notes.mail.quota.quotadisplay.noquota"));
+	}
+
+	@Test
 	public void imagesAreFoundInTheBundle() {
 		// Read at 100 percent zoom, the normal image is 16 pixels wide.
 		assertEquals(16, QuotaPlugin.getImageDescriptor("images/quota_normal.gif").getImageData(100).width);
@@ -59,20 +72,45 @@
 		assertEquals("com.ibm.notes.mail.quota", logger.getResourceBundleName());
 		List<LogRecord> records = MailViews.records(logger, () -> {
 			QuotaLogger.log(getClass(), Level.INFO, new String[] { "a", "b", "c" });
+			QuotaLogger.log(getClass(), Level.INFO, new String[] { "only" });
 			QuotaLogger.log(getClass(), Level.INFO, "message");
 			QuotaLogger.log(getClass(), Level.INFO, "message", "extra");
 			QuotaLogger.log(getClass(), Level.INFO, "count", 5);
-			// The FINEST call publishes nothing, so four records are expected from five calls.
+			// The FINEST call publishes nothing, so five records are expected from six calls.
 			QuotaLogger.log(getClass(), Level.FINEST, "not logged");
 		});
-		assertEquals(4, records.size());
-		// An array is joined with commas, a message and an extra with a comma, while a number is
-		// appended with no separator: count and 5 give count5.
-		String[] texts = { "a, b, c", "message", "message, extra", "count5" };
+		assertEquals(5, records.size());
+		// An array is joined with commas and a single element stands alone, a message and an
+		// extra are joined with a comma, while a number is appended with no separator: count and
+		// 5 give count5.
+		String[] texts = { "a, b, c", "only", "message", "message, extra", "count5" };
 		for (int i = 0; i < texts.length; i++) {
 			// The source class is the one passed in, not the logging wrapper.
 			assertEquals(getClass().getName(), records.get(i).getSourceClassName());
 			assertEquals(texts[i], new SimpleFormatter().formatMessage(records.get(i)));
+			// Each record keeps the level it was logged at and comes from the plug-in's logger.
+			assertEquals(Level.INFO, records.get(i).getLevel());
+			assertEquals(logger.getName(), records.get(i).getLoggerName());
+		}
+	}
+
+	@Test
+	public void higherLevelsKeepTheirLevelAndText() {
+		Logger logger = QuotaLogger.get();
+		List<LogRecord> records = MailViews.records(logger, () -> {
+			QuotaLogger.log(getClass(), Level.WARNING, new String[] { "x", "y" });
+			QuotaLogger.log(getClass(), Level.SEVERE, "failed", "detail");
+			QuotaLogger.log(getClass(), Level.WARNING, "left", 0);
+		});
+		// Anything published at INFO is published at WARNING and SEVERE as well.
+		assertEquals(3, records.size());
+		Level[] levels = { Level.WARNING, Level.SEVERE, Level.WARNING };
+		String[] texts = { "x, y", "failed, detail", "left0" };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(levels[i], records.get(i).getLevel());
+			assertEquals(getClass().getName(), records.get(i).getSourceClassName());
+			assertEquals(logger.getName(), records.get(i).getLoggerName());
+			assertEquals(texts[i], new SimpleFormatter().formatMessage(records.get(i)));
 		}
 	}
 }
